When a link from the ad is showing in the in-app browser overlay and the app goes to the background, the page is gone when the user comes back. The content pauses the overlay and then closes it on resume, so whatever the user was reading is simply discarded. The overlay should survive a pause and resume: the page that was showing when the content paused should be shown again on resume. If the overlay cannot take it, it should open in the full browser screen. Links that already went to the full browser screen should not come back as an overlay.

Today the overlay follows the content's lifecycle in a lossy way. onPause calls super.onPause and then browserOverlay.pause(). onResume deliberately skips the parent's onResume and only calls browserOverlay.close(). Nothing records which page the overlay held, so after close() the content has no way to bring it back. From the user's side, leaving the app for a moment while reading an offer in the overlay throws the page away.

The cause is that the content never remembers what it put into the overlay. openUrlInApp learns from browserOverlay.open(url) whether the overlay showed the page, keeps the answer in the local displayedInOverlay, and uses it only to decide whether to fall back to BrowserActivity. After that the result is gone.

I want two pieces of state. The first is the page the overlay was last asked to show and did show, which I call overlayUrl. It is set when open returns true and cleared whenever the content closes the overlay or sends a link to BrowserActivity. The second is urlToRestore, which is the page to show again on the next resume. onPause copies overlayUrl into it, but only when an overlay exists, right after pausing the overlay. onResume reads it, clears it, closes the overlay as it does now, clears overlayUrl, and then shows the remembered page again.

To show it again I need the same decision openUrlInApp already makes: try the overlay on supported devices when it exists, is available and is not disabled by configuration, and otherwise start BrowserActivity with the same extras and flag. I move that logic, with the Intent now built from this.context instead of the context argument, into a private helper, showInAppBrowser, and call it from both openUrlInApp and onResume. A second copy of the overlay-or-activity choice inside onResume would drift from the first. The helper builds the Intent from this.context, where the existing code built it from the context argument, and like the existing code it calls DeviceSupport.isSupported and startActivity on this.context. openUrlInApp still checks its own context argument for null and still sends non-http links without forceOpen to openUrlExternal. Callers of openUrlInApp therefore see the same choice between overlay, BrowserActivity and external handler as before.

I keep onResume's decision not to call the parent's onResume, because the comment states it on purpose and the video side probably relies on it. I keep the close() as well. The overlay is not resumed in place, because the only operations the content uses on it are pause, close, isAvailable and open. A close followed by a fresh open is the way to put the page back that needs nothing new from the overlay. I also update the method comment and the file header, which now promise restoration rather than a bare close.

Clearing overlayUrl on the BrowserActivity fallback matters more than it looks. Starting BrowserActivity covers the host, which probably pauses the content. If overlayUrl still held an older overlay page at that point, onPause would store it, and returning from the browser would pop that old page up over the ad. With the field cleared, the pause stores null and the return from the browser leaves the screen as it is today.

The same reasoning rules out a loop on resume. If the reopen fails and the helper falls back to BrowserActivity, overlayUrl is already null. The pause that follows records nothing, and the next resume does nothing.

Take an example. An http link U is opened on a supported device with the overlay enabled, and open(U) returns true. Then the app is backgrounded and brought back. Under the present lines, onPause pauses the overlay, onResume closes it, and U is lost. Under the new lines, onPause stores U in urlToRestore. onResume closes the overlay, clears the state and calls showInAppBrowser(U). If the overlay is available, open(U) shows it again and overlayUrl becomes U. If not, BrowserActivity starts with U as extra_url. A second example is a link that went straight to BrowserActivity because open returned false. Both today and afterwards, returning from the browser reopens nothing.

onAdLoaded and release must reset both fields. release already closes the overlay and nulls it so that a later onAdLoaded can build a fresh one. A page remembered for the old ad must not leak into the next one, so release clears both fields after the overlay block, and onAdLoaded clears them before building the overlay. onResume also checks this.context for null before restoring, matching the null check openUrlInApp makes on its argument. Restoring has no caller-supplied context, so the content's own one is what matters.

One limitation is honest to state. The content only knows about pages it opened; it does not learn when the user dismisses the overlay. A page the user closed by hand before the app was backgrounded is therefore probably shown again on resume. Fixing that needs a dismissal callback from the overlay, which this code does not use, so it stays out of scope.

The existing test creates a WebViewAdContent and calls onAdLoaded(ready, true), so new cases can follow that shape. They should pin down that a page shown in the overlay is shown again after onPause then onResume, and that a page that fell back to BrowserActivity is not turned into an overlay on resume. They should also check that release, or a new onAdLoaded, between pause and resume restores nothing, and that a resume without a prior pause only closes the overlay as before.

@@ -1,6 +1,7 @@
 /*
  * Adds an in-app browser overlay on top of the video content. The overlay is built on load unless
- * the configuration disables it, and it follows the content's pause, resume and release. http
+ * the configuration disables it, and it follows the content's pause, resume and release: a page
+ * shown in the overlay when the content pauses is shown again when it resumes. http
  * links try the overlay first on supported devices. If the overlay does not show the page, links
  * open in BrowserActivity, and links with other schemes go to an external handler.
  */
@@ -21,6 +22,17 @@
 
   protected BrowserOverlay browserOverlay;
 
+  /**
+   * The page the overlay was last asked to show and did show, or null when the overlay holds no
+   * page opened by this content.
+   */
+  private String overlayUrl;
+
+  /**
+   * The page to show again on the next onResume, taken from overlayUrl when the content pauses.
+   */
+  private String urlToRestore;
+
   public WebViewAdContent(Context context, MelsadexConfiguration configuration) {
     super(context, configuration);
   }
@@ -28,6 +40,8 @@
   @Override
   public void onAdLoaded(AdContentType adData, boolean fullscreen) {
     super.onAdLoaded(adData, fullscreen);
+    this.overlayUrl = null;
+    this.urlToRestore = null;
     if (!getConfiguration().browserOverlayDisabled) {
       browserOverlay = new BrowserOverlay(context, getConfiguration().browserOverlayTheme, getConfiguration().browserOverlayAnchor);
     }
@@ -38,16 +52,26 @@
     super.onPause();
     if (this.browserOverlay != null) {
       this.browserOverlay.pause();
+      // Remember the page so onResume can show it again after closing the paused overlay.
+      this.urlToRestore = this.overlayUrl;
     }
   }
 
   /**
-   * Closes any open overlay, and does not call the parent's onResume.
+   * Closes any open overlay and shows again the page it held when the content paused, and does
+   * not call the parent's onResume. The page goes back to the overlay when it can take it, and to
+   * BrowserActivity otherwise.
    */
   @Override
   public void onResume() {
+    String url = this.urlToRestore;
+    this.urlToRestore = null;
     if (this.browserOverlay != null) {
       this.browserOverlay.close();
+    }
+    this.overlayUrl = null;
+    if (url != null && this.context != null) {
+      showInAppBrowser(url);
     }
   }
 
@@ -59,6 +83,8 @@
       // Setting the overlay to null lets a later onAdLoaded build a fresh one.
       this.browserOverlay = null;
     }
+    this.overlayUrl = null;
+    this.urlToRestore = null;
   }
 
   @Override
@@ -69,30 +95,44 @@
     }
 
     if (url.startsWith("http") || forceOpen) {
-      boolean displayedInOverlay = false;
-      // The overlay is tried only on supported devices, and only when it exists, is available and
-      // is still enabled. open returns whether it showed the page; if it returns false, the link
-      // falls through to BrowserActivity.
-      if (DeviceSupport.isSupported(this.context)) {
-        if (this.browserOverlay != null && this.browserOverlay.isAvailable() && !getConfiguration().browserOverlayDisabled) {
-          displayedInOverlay = this.browserOverlay.open(url);
-        }
-      }
-
-      if (!displayedInOverlay) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("open_show_back", true);
-        intent.putExtra("open_show_forward", true);
-        intent.putExtra("open_show_refresh", true);
-        intent.putExtra("adcontent_id", this.adContentId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
-      }
+      showInAppBrowser(url);
     } else {
       openUrlExternal(context, url);
     }
   }
 
+  /**
+   * Shows url in the overlay, or in BrowserActivity when the overlay does not show it, and keeps
+   * track of the page the overlay holds so that it can be shown again after a pause.
+   */
+  private void showInAppBrowser(String url) {
+    boolean displayedInOverlay = false;
+    // The overlay is tried only on supported devices, and only when it exists, is available and
+    // is still enabled. open returns whether it showed the page; if it returns false, the link
+    // falls through to BrowserActivity.
+    if (DeviceSupport.isSupported(this.context)) {
+      if (this.browserOverlay != null && this.browserOverlay.isAvailable() && !getConfiguration().browserOverlayDisabled) {
+        displayedInOverlay = this.browserOverlay.open(url);
+      }
+    }
+
+    if (displayedInOverlay) {
+      this.overlayUrl = url;
+      return;
+    }
+
+    // The page now lives in BrowserActivity, so no overlay page is brought back after the pause
+    // that starting it causes.
+    this.overlayUrl = null;
+    Intent intent = new Intent(this.context, BrowserActivity.class);
+    intent.putExtra("extra_url", url);
+    intent.putExtra("open_show_back", true);
+    intent.putExtra("open_show_forward", true);
+    intent.putExtra("open_show_refresh", true);
+    intent.putExtra("adcontent_id", this.adContentId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.context.startActivity(intent);
+  }
+
 
 }
